The seek bar that prints its value on the thumb can only show 0 to 10 in steps of 1. The lower end, upper end and step are fixed private fields, so a screen that needs, for example, 0 to 100 in fives or 10 to 20 cannot use this widget. Callers also have to redo the step arithmetic themselves to read or set the shown value. Please make the shown range and step configurable, and let callers read and set the shown value directly. The default must stay 0 to 10 in steps of 1.

Today `minValue`, `maxValue` and `stepSize` are private fields initialised to 0, 10 and 1. The constructor turns them into a step count with `setMax((maxValue - minValue) / stepSize)`. Nothing ever writes them again. `onDraw` turns progress back into a shown value with `minValue + (getProgress() * stepSize)`, so the widget always shows whole numbers from 0 to 10. The mapping is general, but nothing outside the class can reach it.

I plan to add one public method that sets all three at once: `setValueRange(minValue, maxValue, stepSize)`. Separate setters would be worse. Setting the minimum before the maximum, or the other way round, would pass through states where the step count is nonsense or negative. Every single setter would also have to recompute `setMax`. One call fixes the whole mapping in a single step.

Beside it I add `getValue()` and `setValue(int)`. Callers can then work in shown values and never touch progress indices. `onDraw` will use `getValue()`, so the drawn value and the public getter cannot drift apart.

The field comment already says `stepSize` must stay nonzero because it divides the range. Now that callers supply it, the method has to enforce that. I reject any `stepSize` of zero or below with an `IllegalArgumentException`. A negative step would flip the sign of the step count. I also reject `maxValue` below `minValue` for the same reason. `maxValue` equal to `minValue` is allowed and gives a max of 0.

That case exposes a latent problem in `onDraw`. `percent` is `getProgress() / getMax()`, which becomes 0/0, that is NaN, and the text would be drawn at a NaN x. With the fixed fields this cannot happen. With a configurable range it can, so I guard it: when `getMax()` is 0, `percent` is 0 and the text sits at the start of the track. The comment on `percent` needs to say this.

When the range does not divide evenly, integer division means the last step shows the largest reachable value below `maxValue`. Take 10 to 20 in steps of 3: max is (20 - 10) / 3 = 3, and the shown values are 10, 13, 16 and 19. I document that instead of silently widening the range. `setValue` uses `(value - minValue) / stepSize`, which rounds down to a whole step for values inside the range. Values below or above the range give a progress outside 0 to max, and the progress bar's own clamping in `setProgress` should put them at the nearest end.

A change of range should keep what the user sees, not the raw progress index. So `setValueRange` reads `getValue()` under the old mapping, swaps the fields, calls `setMax`, and then feeds the old value back through `setValue`. Example: at the default range with progress 4 the bar shows 4. After `setValueRange(0, 100, 5)` the max becomes 20 and `setValue(4)` gives (4 - 0) / 5 = 0, so the bar shows 0, rounded down to a whole step. If I only kept the index, progress 4 would show 20, which no user chose. `setProgress` may not redraw when the index does not change even though `minValue` did, so I call `invalidate()` at the end.

The defaults and the constructor stay as they are. A bar built with just a context and attributes still gets max 10, which is what the existing test checks, and progress 4 still draws "4". The header comment calls the fields fixed, so it has to change to describe the defaults and the new method. The field comment should say the rule is now enforced.

A test should check the default max of 10 and that `setValueRange(0, 100, 5)` gives a max of 20. It should check that `setValue(37)` then reads back 35 from `getValue()`, that the 10-to-20-by-3 range tops out at 19, and that a step of 0 or a reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the seek bar's current value as bold white text centered on its thumb. Progress runs in
- * whole steps from 0 to getMax(), and the shown value is minValue plus progress times stepSize, so
- * the fixed fields 0, 1 and 10 give 10 steps showing 0 to 10.
+ * whole steps from 0 to getMax(), and the shown value is minValue plus progress times stepSize. By
+ * default minValue 0, stepSize 1 and maxValue 10 give 10 steps showing 0 to 10; setValueRange
+ * changes them.
  */
 package com.telvevel.logocore.utils;
 
@@ -20,7 +21,8 @@
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
     /**
-     * stepSize must stay nonzero, since it divides the range when max is set.
+     * stepSize must stay positive, since it divides the range when max is set; setValueRange
+     * rejects anything else.
      */
     private int stepSize = 1;
     private int maxValue = 10;
@@ -49,21 +51,57 @@
         setMax((maxValue - minValue) / stepSize);
     }
 
+    /**
+     * Sets the values shown on the thumb. The bar gets (maxValue - minValue) / stepSize steps, so
+     * when the range is not a whole number of steps the last step shows the largest reachable value
+     * below maxValue. The value shown before the call is kept, rounded down to a whole step and
+     * clamped to the new range.
+     */
+    public void setValueRange(int minValue, int maxValue, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        int value = getValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepSize = stepSize;
+        setMax((maxValue - minValue) / stepSize);
+        setValue(value);
+        invalidate();
+    }
+
+    /** Returns the value shown on the thumb: minValue plus progress times stepSize. */
+    public int getValue() {
+        return minValue + getProgress() * stepSize;
+    }
+
+    /**
+     * Moves the thumb to the step for value, rounding down to a whole step when value lies in the
+     * range. Values outside the range end up at the nearest end of the bar.
+     */
+    public void setValue(int value) {
+        setProgress((value - minValue) / stepSize);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Progress 4 shows 0 + 4 * 1 = 4.
-        String progressValue = String.valueOf(minValue + (getProgress() * stepSize));
+        String progressValue = String.valueOf(getValue());
         Rect textBounds = new Rect();
         textPaint.getTextBounds(progressValue, 0, progressValue.length(), textBounds);
         int leftPadding = getPaddingLeft() - getThumbOffset();
         int rightPadding = getPaddingRight() - getThumbOffset();
         int width = getWidth() - leftPadding - rightPadding;
         int height = getHeight();
-        // percent runs from 0 to 1. The margin term moves x right by textMargin/2 at the start and
-        // left by textMargin/2 at the end, with no shift at the middle.
-        float percent = (float) getProgress() / (float) getMax();
+        // percent runs from 0 to 1, and is 0 when the range holds a single value. The margin term
+        // moves x right by textMargin/2 at the start and left by textMargin/2 at the end, with no
+        // shift at the middle.
+        float percent = getMax() > 0 ? (float) getProgress() / (float) getMax() : 0f;
         // Keep the text centered over the thumb as it moves along the track
         float x = leftPadding + width * percent + textMargin * (0.5f - percent);
         // Adding half the text height to the vertical center places the baseline so the glyphs sit
